When the page runs a process scan, the only way forward is the scanner calling back with a result. If that callback never comes, because the scan stalls or fails without reporting, the magnifier animation runs forever. The cooling result never appears and the user can only press back. The page should give up on a scan that takes too long and go on to the cooling result as if nothing was found. A result that arrives after that point must not start the fade and cooling a second time.

Today the scan path is a one-way chain. When isFirstEnter is false, onCreate starts the magnifier animation and calls startProcessScan. That method creates a ProcessCleaner, calls scanAsync(true), records startTime and fetches the detector. Everything after that hangs off onScanFinished. It fills in a missing temperature from the detector, works out how much of the 3-second minimum is left, and posts a runnable that stores pkgs into processes and starts scanAnimator. The end listener of scanAnimator hides the scan views and calls startCooling. Nothing else in the activity ever starts scanAnimator.

So if the scanner never calls onScanFinished, the page sits on the scan animation indefinitely. Maybe it hits an error and swallows it, or it is simply very slow on a device with many processes. There is no message, no fallback, and no way to reach the result except leaving. That is the gap. The cooling result does not depend on the scan in any essential way. startCooling already handles an empty process list: it shows the computed drop and fades the result in over 1000 ms without the snowfall.

What I want is a ceiling on the wait. I will add a timeout of 10 seconds measured from the moment startProcessScan runs, which is the same moment startTime is taken. The page already owns a Handler that dispatches by msg.what, so I schedule a second message kind, MSG_SCAN_TIMEOUT with value 101, using sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS) right after startTime is set. When the scan finishes first, onScanFinished removes that message. When the message fires first, a new onScanTimeout method pushes the page forward with an empty list.

I considered posting a Runnable to scanView for the timeout, mirroring the existing postDelayed calls. The handler fits better for two reasons. First, onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped on destroy for free. A runnable posted to the view would need its own removal. Second, handler.removeMessages(MSG_SCAN_TIMEOUT) gives onScanFinished a clean way to cancel the timeout without keeping a reference to a runnable.

The two paths, the real result and the timeout, have to converge on the same code. So I move the body of onScanFinished into a private deliverScanResult(pkgs). That covers the temperature fill-in from detector.getTemperature(), the isFinishing checks, the 3-second delta and the delayed start of scanAnimator. onScanFinished becomes a thin gate, and onScanTimeout calls deliverScanResult with Collections.<ProcessRunningInfo>emptyList(), which needs a java.util.Collections import. Keeping the temperature fill-in in the shared method matters. If the intent brought no temperature, startProcessScan paused the detector, and the timeout path still needs a temperature before computeTemperatureDrop uses it.

The harder edge is a late result. If the timeout has already called deliverScanResult and the scanner then calls onScanFinished, the unchanged code would start scanAnimator again. That would run startCooling a second time, and it might reach the snowfall branch and killQueued on a page that has already shown its result. A boolean scanResultTaken closes that. Whichever path runs first sets it, and the other returns at once. onScanFinished checks isFinishing before the flag, as it does today. onScanTimeout only runs from handleMessage, which I make return early while the page is finishing, so neither path moves a finishing page.

The flag is a plain field read and written on the main thread. The timeout certainly runs there because it comes through the handler. onScanFinished is probably delivered on the main thread as well, since it already calls isFinishing and posts to scanView without any thread hop, but that is worth checking in ProcessCleaner. If it turned out to be called from a worker thread, the gate would need to be posted to the handler.

handleMessage changes shape slightly. It used to test msg.what == 100 && !isFinishing(). Now it returns early while finishing, then calls reportResult for 100 and onScanTimeout for MSG_SCAN_TIMEOUT. Message 100 behaves exactly as before. I leave the literal 100 alone in onAnimationEnd and onFallEnd, because renaming it is not part of this work.

Now two examples. Say the scan reports 2000 ms after startTime with three processes. Under the present code, delta is 3000 − 2000 = 1000, and scanAnimator starts a second later, followed by the snowfall and killQueued. Under the new code, onScanFinished sets scanResultTaken, removes the pending timeout and calls deliverScanResult. The same 1000 ms delay, the same list and the same snowfall follow. Nothing observable changes for a scan that returns in time.

Now say the scan never reports. Today the page stays on the magnifier forever. With the change, the handler delivers MSG_SCAN_TIMEOUT at 10000 ms and onScanTimeout sets the flag and calls deliverScanResult with an empty list. delta is 3000 − 10000 = −7000, which is below 100 and becomes 0, so scanAnimator starts at once. After its 700 ms fade, startCooling takes the processes.size() == 0 branch when the detector is active and the inactive branch otherwise. Either way the result fades in over 1000 ms, no snowfall plays and killQueued is never called. If the scanner then answers at, say, 12000 ms, onScanFinished sees scanResultTaken and returns.

The isFirstEnter path never calls startProcessScan, so no timeout is scheduled and that path behaves as before. Pressing back during the wait finishes the page. handleMessage then ignores the timeout because isFinishing is true, and onDestroy clears it anyway. The ProcessCleaner itself is not cancelled on timeout, since the only calls this class makes on it are scanAsync and killQueued. Its late result is simply discarded. I will not invent a cancel call.

Several comments become false and need fixing. The header says onScanFinished stores the list and starts scanAnimator. The startCooling comment says processes is set in onScanFinished. The onDestroy comment speaks only of message 100. The handler comment says only message 100 is handled. All four get rewritten to describe the shared delivery path and the timeout, and the Javadoc on startProcessScan gains a sentence about the limit.

A test should pin down four things. A scan result before 10 seconds leaves no MSG_SCAN_TIMEOUT queued and starts scanAnimator once. Without a result, scanAnimator starts right after the timeout fires and processes is empty. A result delivered after the timeout does not start scanAnimator again. A page finished before the timeout never reaches deliverScanResult.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan animation and, unless isFirstEnter is set, a process scan, then turns into the
  * cooling result for the same temperature. Once the scan ends and at least 3 seconds have passed
- * since startTime, onScanFinished stores the process list and starts scanAnimator. That animator
+ * since startTime, the process list is stored and scanAnimator starts. A scan that has not ended
+ * 10 seconds after startTime is given up instead: the page goes on with an empty process list and
+ * ignores a result that comes later. scanAnimator
  * fades the scan views out and calls startCooling. startCooling either fades the result in at once
  * or, when there are processes to clear, plays the snowfall while killQueued runs in the
  * background. The handler's message 100, sent 800 ms after the fade or the snowfall ends, calls
@@ -36,6 +38,7 @@
 
 import com.lib.lboost.sword.taskmanager.processclear.ProcessRunningInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -192,13 +195,32 @@
     private List<ProcessRunningInfo> processes;
 
     /**
+     * Handler message sent SCAN_TIMEOUT_MS after startProcessScan; it is removed when the scan
+     * result arrives first.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 101;
+
+    /**
+     * The longest the page waits for onScanFinished before going on with an empty process list.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set by whichever comes first, the scan result or the timeout, so the other one is ignored
+     * and the fade and cooling run only once.
+     */
+    private boolean scanResultTaken = false;
+
+    /**
      * Results come back through onScanFinished, and the startTime set here is the base of its
-     * 3-second minimum.
+     * 3-second minimum. If no result has come SCAN_TIMEOUT_MS after startTime, onScanTimeout
+     * moves the page on instead.
      */
     private void startProcessScan() {
         processScanner = new ProcessCleaner(this.getApplicationContext(), this);
         processScanner.scanAsync(true);
         startTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
         detector = CpuCoolerHolder.getInstance(getApplicationContext());
         // With no temperature from the intent the detector is paused, ignoring any exception.
         if (temperature <= 0) {
@@ -248,7 +270,8 @@
             fadeAnimator.cancel();
         }
         if (handler != null) {
-            // Drops a pending message 100 so reportResult cannot run after destroy.
+            // Drops a pending message 100 or scan timeout, so neither reportResult nor the
+            // timeout fallback can run after destroy.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -269,8 +292,8 @@
             fadeAnimator.setDuration(1000);
             fadeAnimator.start();
         } else {
-            // processes must be non-null here. It is set in onScanFinished right before the
-            // fade that leads here.
+            // processes must be non-null here. It is set right before the fade that leads here,
+            // to the scanned list or, after a scan timeout, to an empty one.
             if (processes.size() == 0) {
                 showTemperature(computeTemperatureDrop());
                 fadeAnimator.setDuration(1000);
@@ -395,15 +418,47 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 100 is handled, and only while the page is not finishing.
-            if (msg.what == 100 && !isFinishing()) {
+            // Message 100 reports the result and MSG_SCAN_TIMEOUT ends a stalled scan, both only
+            // while the page is not finishing.
+            if (isFinishing())
+                return;
+            if (msg.what == 100) {
                 reportResult();
+            } else if (msg.what == MSG_SCAN_TIMEOUT) {
+                onScanTimeout();
             }
         }
     };
 
     @Override
     public void onScanFinished(long allMemory, int processCount, List<ProcessRunningInfo> pkgs) {
+        if (isFinishing())
+            return;
+
+        // A result that comes after the timeout already moved the page on is dropped.
+        if (scanResultTaken)
+            return;
+        scanResultTaken = true;
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        deliverScanResult(pkgs);
+    }
+
+    /**
+     * Runs when no scan result has come back within SCAN_TIMEOUT_MS. The page goes on as if the
+     * scan found nothing, so the result fades in without the snowfall and nothing is killed.
+     */
+    private void onScanTimeout() {
+        if (scanResultTaken)
+            return;
+        scanResultTaken = true;
+        deliverScanResult(Collections.<ProcessRunningInfo>emptyList());
+    }
+
+    /**
+     * Shared by the scan result and the timeout: fills in a missing temperature, keeps the scan
+     * animation up for its minimum time, then stores pkgs and starts scanAnimator.
+     */
+    private void deliverScanResult(List<ProcessRunningInfo> pkgs) {
         if (isFinishing())
             return;
 
